The lecture test only checks one mixed outcome: one right and one wrong answer, with the report showing "正确:1" and "错误:1". Because the two counts are equal, a report that swapped the right and wrong labels, or that always showed one of each, would still pass. A second run is wanted in which Lecture 1 is answered with both keys, B and then C, and the report must show two right and no wrong. Both runs should share the same download, open, play and submit path so that they cannot drift apart.

The single test method does everything in one sequence. It starts a new user with 300 ms media and registered storage stats, opens ListenMain for group "1", waits for six on-screen rows, downloads Lecture 1, waits for TPO203state to read 3, opens the row into ListenDetailActivity, checks the media file, plays the passage, answers two questions and submits. It then waits until the report's visible texts contain both "错误:1" and "正确:1".

The weak spot is in that last check. The choices are B for the first question, which is right, and A for the second, where the key is C. That gives one right and one wrong, so the expected texts are "正确:1" and "错误:1". With equal counts the assertion cannot tell the two labels apart. If the report put the wrong count under 正确 and the right count under 错误, it would still read 1 and 1. It would also pass if the report always showed one of each, or if it just counted answered questions in some fixed way. The test pins down very little about how answers are scored.

The cheapest way to break that symmetry is a second case with unequal counts. The comment on the second choice already names the key, C, which is option index 2. If that question is answered with C, the expected report becomes "正确:2" and "错误:0". Now a label swap would show "正确:0" and "错误:2". A report stuck at one of each would show "正确:1" and "错误:1". Either way the wait would time out and the assertion would fail.

I could copy the whole method and change one number, but that doubles about sixty lines of setup. Two copies of the download-and-open path would drift as soon as the rows, the preference key or the timeouts change. The method already falls into three natural stages, so I split it along them. One helper opens Lecture 1 and returns the exercise once its ViewPager has an adapter. A second plays the passage, asserts the pause drawable, and taps the start button. A third submits the answers and waits for the report to show given right and wrong counts. Each test then reads as a short script: open, play and start, two choose calls, submit and expect.

The opening helper keeps every existing assertion in order: the six rows, the download state, that the row is shown, the started component, and that the media path is a file. It ends by returning the final exercise local. I keep the existing `throws Exception`, because nextStarted and open are already called from a method declared that way. I declare the other helpers the same way so the calls into Screens compile whatever those methods declare.

The play check also moves into a helper, and both tests call it. I don't know whether the start button or the submit works without the passage playing first, so the all-right case should follow exactly the path the first test proves works. That also means the pause-selector assertion now runs twice. That tightens the suite rather than loosening it.

The report helper takes the right and wrong counts as ints and builds the two expected strings before the anonymous Callable. They have to be final locals for the inner class to read them. I keep the same "正确:" and "错误:" prefixes with no space and the same 5000 ms wait, so the first test expects exactly the texts it expects today. The comment that spoke of "the one right and one wrong choice made above" would be false inside a shared helper, so I change it to refer to the caller's choices.

For the first test the values are unchanged. It calls choose with option 1 for index 0 and option 0 for index 1, then expects right 1 and wrong 1, which gives "正确:1" and "错误:1" as before. For the new test, option 1 for index 0 and option 2 for index 1 give right 2 and wrong 0, so the helper waits for "正确:2" and "错误:0".

There is one edge case in the new choose call. The helper takes the list's on-screen child at the option index, so option 2 needs the third option row to be laid out. Its own comment says this holds while the list shows from its first row. The first test only reads child 0 of that list, so it does not show that a third option row is laid out in this layout. The existing `assertTrue(row.isShown())` inside choose would catch it if the row were missing.

Test isolation matters now that there are two tests. Both call Screens.newUser() through the opening helper. Robolectric probably gives each test a fresh application, with fresh preferences and a fresh temporary file area. That means TPO203state starts unset again and the second download really runs rather than finding a file from the first test. The stub server is shared through the @BeforeClass hook and stays shared. It only serves fixed responses, so it should not carry state from one test to the next, though that is worth confirming if the suite ever grows.

I leave the page and choose helpers untouched, and the new tests call them the same way the first test did. The only other text that becomes stale is the file's header comment. It describes the two answers and a report with one right and one wrong answer. I rewrite that sentence to say the questions are answered once with a mixed pair and once with both keys, and that the report must show the matching counts.

What the new case pins down is that scoring uses the answer key per question rather than a fixed split, and that each count lands under its own label. Together with the existing mixed case, the pair now covers a non-zero wrong count and a zero one.

@@ -2,8 +2,9 @@
  * A Robolectric test runs one TPO listening lecture end to end against the stub server. ListenMain
  * opens for group 1, Lecture 1's row is downloaded and opened into ListenDetailActivity with its
  * media file, the passage is played, and two questions are answered through the choose and page
- * helpers. The report must then show one right and one wrong answer. Storage stats and a 300 ms
- * media length are set before the screens start.
+ * helpers, once with one right and one wrong choice and once with both keys. The report must then
+ * show the matching right and wrong counts. Storage stats and a 300 ms media length are set before
+ * the screens start.
  */
 package com.alnoria.toefl.view.activities.tpo.listen;
 
@@ -49,6 +50,29 @@
     /** From a TPO set's units: Lecture 1 is downloaded, opened with its audio, answered, submitted and reported. */
     @Test
     public void downloadedLectureIsAnsweredAndReported() throws Exception {
+        ListenDetailActivity exercise = openLecture1();
+        playAndStart(exercise);
+        choose(exercise, 0, 1);                  // B: right
+        choose(exercise, 1, 0);                  // A: wrong, the key is C
+        submitAndExpectReport(exercise, 1, 1);
+    }
+
+    /** The same lecture answered with both keys must report two right answers and no wrong one. */
+    @Test
+    public void allRightAnswersAreReportedWithNoErrors() throws Exception {
+        ListenDetailActivity exercise = openLecture1();
+        playAndStart(exercise);
+        choose(exercise, 0, 1);                  // B: right
+        choose(exercise, 1, 2);                  // C: right
+        submitAndExpectReport(exercise, 2, 0);
+    }
+
+    /**
+     * Starts a new user with 300 ms media and enough storage, opens group 1's units, downloads
+     * Lecture 1 and opens it into ListenDetailActivity, returning the exercise once its questions
+     * have come.
+     */
+    private static ListenDetailActivity openLecture1() throws Exception {
         Screens.newUser();
         // Media playback is set to 300 ms before the screens start.
         Screens.mediaPlays(300);
@@ -89,25 +113,37 @@
                 return ((ViewPager) exercise.findViewById(R.id.vp_listen_detail)).getAdapter() != null;   // the questions have come
             }
         }));
+        return exercise;
+    }
+
+    /** Plays the passage, checks that its button shows pause, and starts the questions. */
+    private static void playAndStart(ListenDetailActivity exercise) throws Exception {
         Screens.tap(exercise, R.id.iv_listen_detail_play_btn);                  // the passage plays: its button shows pause
         // The drawable's source resource confirms that the button switched to the pause selector
         // once playback began.
         assertEquals(R.drawable.selector_tpo_listen_pause_button, org.robolectric.Shadows.shadowOf(
                 ((android.widget.ImageView) exercise.findViewById(R.id.iv_listen_detail_play_btn)).getDrawable()).getCreatedFromResId());
         Screens.tap(exercise, R.id.tv_listen_detail_start_btn);
-        choose(exercise, 0, 1);                  // B: right
-        choose(exercise, 1, 0);                  // A: wrong, the key is C
+    }
+
+    /**
+     * Submits the answers and waits for ListenReportActivity to show both the right and the wrong
+     * count at the same time.
+     */
+    private static void submitAndExpectReport(ListenDetailActivity exercise, int right, int wrong) throws Exception {
         Screens.tap(exercise, R.id.tv_listen_detail_submit);
 
         Intent report = Screens.nextStarted(exercise, 5000);
         assertEquals(ListenReportActivity.class.getName(), report.getComponent().getClassName());
         final ListenReportActivity reportScreen = Screens.open(report);
+        final String rightText = "正确:" + right;
+        final String wrongText = "错误:" + wrong;
         assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both counts must be shown at the same time, matching the one right and one wrong
-                // choice made above.
-                return Screens.visibleTexts(reportScreen).contains("错误:1") && Screens.visibleTexts(reportScreen).contains("正确:1");
+                // Both counts must be shown at the same time, matching the right and wrong choices
+                // the caller made.
+                return Screens.visibleTexts(reportScreen).contains(wrongText) && Screens.visibleTexts(reportScreen).contains(rightText);
             }
         }));
     }
